The detectLabelGlobally setting of a ScannerConfig only counts if the config arrives before the activity attaches. A config that comes later is stored, but scans keep using the old setting until the next attach, so an app that asks for global label detection can silently scan without it. The latest detectLabelGlobally value should apply to the next scan that starts, however that scan is started, and switching it back off should work the same way. The onRecognizeQR and onScannerError payloads, the scan sound, and the no-op before any activity attach must stay as they are.

The problem is one of timing. onAttachedToActivity reads permissionState?.detectLabelGlobally, falls back to false, puts the value into a DetectionConfig and hands that to a new ScanSessionManager. The manager then sits in serialExecutor, and showScanner uses whatever it finds there. For detectLabelGlobally, the config callback only stores stateCb in permissionState. It never touches the manager, so a value that arrives after the attach waits for another attach.

That order is probably the normal one. The config is delivered by the view factory, and a platform view is usually created once the activity is already attached. On a first launch permissionState is then still null at attach time, and the manager is built with false whatever the Dart side asks for moments later. The present comment in onAttachedToActivity admits this limitation outright.

The other flag in the same config does not have this flaw. The result listener reads permissionState?.observeQrAction each time a code is recognized, so a later config changes the next result. A caller has no way to guess that detectLabelGlobally, sent in the same object, follows a different and much slower rule.

A concrete sequence shows the effect. The activity attaches with no config, then a config with detectLabelGlobally true arrives, then a scan starts. Under the present lines the scan runs on a manager built with DetectionConfig(false). Under the new lines showScanner asks currentSessionManager for the manager, which sees that the wanted value is true while sessionDetectsLabelGlobally is false. It builds a manager with DetectionConfig(true), and the scan starts on that one. If a later config says false, the next start switches back by the same comparison.

The setting is a constructor argument, and nothing here shows that a built manager accepts a new DetectionConfig. I therefore replace the manager instead of trying to alter it. To know when a replacement is needed, I store the value used for the build next to serialExecutor, because reading it back out of the manager would rest on an API I have no evidence for.

I considered rebuilding directly in the config callback. That would swap the manager every time a differing config arrives, even when no scan follows, and it would need its own check for the time before any attach. Doing it in showScanner means only the value that matters at the start is looked at, and both ways of starting a scan pass through that method. Several configs arriving between two scans cost at most one rebuild.

I also considered building a manager on every start, which would remove the comparison. The name serialExecutor suggests that one manager is meant to handle successive scans in order, so dropping it each time could lose that coordination. Keeping the existing instance while the setting is unchanged leaves the common path alone: with no config, or with detectLabelGlobally false after a default attach, no extra manager appears.

The quiet behaviour before the first attach has to survive. Today showScanner does nothing while serialExecutor is null. currentSessionManager returns null in that case before it compares anything, so a config with detectLabelGlobally true cannot cause a manager to be built early. The null check that follows in showScanner stays in place, and the eventual attach picks up the stored config on its own.

The attach path keeps building a fresh manager each time, even if the setting has not moved. Sessions may depend on the activity that was attached when they began, and I do not want to turn an attach into a reuse. So onAttachedToActivity calls buildSessionManager unconditionally, while a scan start goes through the comparison.

Since managers can now be built from two places, the listener can no longer be an anonymous object local to onAttachedToActivity. I move it into a private inner class, SessionResultListener, and give each manager its own instance. It holds no state, only the access to the plugin's channel, mainHandler and permissionState that the anonymous object already has. I also separate the assembly of the onRecognizeQR arguments from their delivery, because the nested pairs make the present method hard to follow.

The payload must not shift during that move. Take a result whose first barcode has the raw value "ABC" and a bounding box with left 10, right 110, top 20 and bottom 120, with observeQrAction not true. Both the present and the new lines send code, type and bounds in that order, with the same four numbers under bounds. With observeQrAction true, qrActionType and platformMetadata follow, and a missing actionMetadata still gives a null type and the JSON text "null". A null bounding box still gives four null bounds, and a result without barcodes still sends nothing and plays no sound. Errors keep their four keys, including exceptionLevel as text.

The one risk I want checked is a scan that is still running when a start with a different setting replaces its manager. The plugin drops its reference without stopping that session, and the old manager may go on delivering results. This is already what happens on an attach, where serialExecutor is overwritten without any stop call, but it can now also happen between two scans in one activity. I leave those late results flowing instead of filtering them, since an earlier scanner view may still be on screen and expecting its codes. Whether two managers can compete for the camera still has to be checked in ScanSessionManager.

One consequence deserves stating: the setting belongs to the plugin, not to a single view. A scan started through the utils handler will use the detectLabelGlobally value of the last config from the view factory, where today it keeps the value from the attach. The order of config and start also matters. If a view were to start its scan before delivering its config, the new value would only reach the following scan, so that order is worth confirming in the factory.

Tests should pin down the sequence of attach, config with true, then start, and assert that the manager used was built with true. They should also cover a return to false, two starts with an unchanged setting sharing one manager, a start before any attach doing nothing, and a reattach always giving a new manager. A payload test with and without observeQrAction would guard the moved listener code. The comments that describe the old timing, at the top of the file and on permissionState and serialExecutor, have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Connects a native QR scanner to Flutter through a platform view factory plus method and event
  * channels. The factory's config callback records the engine choice and ScannerConfig, and it may
  * open the custom action channel. Both the factory and the utils handler start scans through
- * showScanner, which hands off to the ScanSessionManager built in onAttachedToActivity. Results
+ * showScanner, which hands off to the current ScanSessionManager. That manager is built on every
+ * activity attach and replaced at scan start when detectLabelGlobally has changed since. Results
  * and errors come back through that manager's listener and are posted to the main thread as
  * onRecognizeQR and onScannerError on the plugin_qr_scanner channel, and each recognized code also
  * plays a tone. Activity references go to the handlers on attach and are cleared on detach, which
@@ -44,8 +45,8 @@
     private var engineState: EngineState? = null
     /**
      * Last ScannerConfig from the view factory. Each result reads observeQrAction from it, and
-     * onAttachedToActivity reads detectLabelGlobally, which defaults to false if no config has
-     * arrived yet.
+     * detectLabelGlobally is read on activity attach and again at every scan start. It defaults to
+     * false if no config has arrived yet.
      */
     private var permissionState: ScannerConfig? = null
     private var activity: Activity? = null
@@ -61,10 +62,15 @@
     private val toneType = 90
 
     /**
-     * Built on each activity attach. Until then showScanner does nothing.
+     * Built on each activity attach, and replaced by showScanner when the label setting has
+     * changed. Until the first attach showScanner does nothing.
      */
     private var serialExecutor: ScanSessionManager? =
         null
+    /**
+     * The detectLabelGlobally value that serialExecutor was built with.
+     */
+    private var sessionDetectsLabelGlobally = false
     /**
      * Lets channel calls run on the main thread, whichever thread the listener or reportError is
      * called on.
@@ -85,6 +91,7 @@
                     } else {
                         EngineState.Standard()
                     }
+                    // A changed detectLabelGlobally takes effect at the next scan start.
                     permissionState = stateCb
 
                     // Register the custom action handler once QR actions are observed
@@ -143,97 +150,8 @@
         customActionHandler?.activity = binding.activity
         activity = binding.activity
 
-        // detectionConfig is fixed when the manager is built, so a config that arrives later only
-        // takes effect after the next attach.
-        val isDetectLabelGloballyCb: Boolean = permissionState?.detectLabelGlobally ?: false
-        val detectionConfig = DetectionConfig(isDetectLabelGloballyCb)
-        val resultListener = object : ScanResultListener {
-            override fun onResult(result: QrScanResult) {
-                // Send result to Flutter
-                val qrCode = result.barcodes.firstOrNull()
-                if (qrCode != null) {
-
-                    // BARCODE ARGUMENTS ----------------
-                    val pairs = arrayOf<Pair<String, Any?>>(
-                        Pair(
-                            "code",
-                            qrCode.rawValue
-                        ),
-                        Pair("type", qrCode.format.name),
-                        Pair(
-                            "bounds",
-                            mapOf(
-                                Pair(
-                                    "left",
-                                    qrCode.boundingBox?.left
-                                ),
-                                Pair(
-                                    "right",
-                                    qrCode.boundingBox?.right
-                                ),
-                                Pair(
-                                    "top",
-                                    qrCode.boundingBox?.top
-                                ),
-                                Pair(
-                                    "bottom",
-                                    qrCode.boundingBox?.bottom
-                                )
-                            )
-                        )
-                    )
-                    // The LinkedHashMap keeps the keys in the order code, type, bounds, then any
-                    // action keys. Each bounds value is null when boundingBox is null.
-                    val qrBarcodeArgs = LinkedHashMap<String, Any?>(4)
-                    qrBarcodeArgs.putAll(pairs)
-
-                    // check if caller is observing action
-                    if (permissionState?.observeQrAction == true) {
-                        // convert platformActionMetaData to JSON string
-                        val platformActionMetaDataJson =
-                            Gson().toJson(qrCode.actionMetadata)
-
-                        // also capture the action type of the qr code
-                        val qrActionType = qrCode.actionMetadata?.type?.name
-
-                        // This is null when actionMetadata or its type is null. In that case Gson
-                        // serializes the missing metadata as the text "null".
-                        qrBarcodeArgs["qrActionType"] = qrActionType
-                        qrBarcodeArgs["platformMetadata"] = platformActionMetaDataJson
-                    }
-                    // The call is posted so that invokeMethod runs on the main looper.
-                    mainHandler.post {
-                        channel.invokeMethod(
-                            "onRecognizeQR",
-                            qrBarcodeArgs.toMap()
-                        )
-                    }
-
-                    // Play system sound associated with QR scan
-                    playSysSound(this@QrScannerPlugin)
-                }
-            }
-
-            override fun onError(error: ScannerError) {
-                // exceptionLevel is sent as its toString text, while source is sent as the enum
-                // name.
-                val errorArgs = mapOf(
-                    Pair("source", error.source.name),
-                    Pair("errorMessage", error.message),
-                    Pair("errorCode", error.code),
-                    Pair("exceptionLevel", error.level.toString())
-                )
-                mainHandler.post {
-                    channel.invokeMethod("onScannerError", errorArgs)
-                }
-            }
-
-            override fun onFinished() {}
-        }
         // A new manager is built on every attach, including reattaches after a config change.
-        this.serialExecutor =
-            ScanSessionManager(resultListener, detectionConfig)
-
+        buildSessionManager(wantsGlobalLabelDetection())
     }
 
     /**
@@ -280,6 +198,32 @@
 
     override fun onDetachedFromActivityForConfigChanges() {
         onDetachedFromActivity()
+    }
+
+    private fun wantsGlobalLabelDetection(): Boolean =
+        permissionState?.detectLabelGlobally ?: false
+
+    /**
+     * Builds a manager with the given label setting and makes it the current one. The setting is
+     * fixed for the life of the manager, so it is remembered for the check at the next scan start.
+     */
+    private fun buildSessionManager(detectLabelGlobally: Boolean): ScanSessionManager {
+        val manager =
+            ScanSessionManager(SessionResultListener(), DetectionConfig(detectLabelGlobally))
+        serialExecutor = manager
+        sessionDetectsLabelGlobally = detectLabelGlobally
+        return manager
+    }
+
+    /**
+     * Returns the manager for the next scan, or null before any activity has attached. The existing
+     * manager is reused unless the last config asks for a different label setting.
+     */
+    private fun currentSessionManager(): ScanSessionManager? {
+        val manager = serialExecutor ?: return null
+        val detectLabelGlobally = wantsGlobalLabelDetection()
+        if (detectLabelGlobally == sessionDetectsLabelGlobally) return manager
+        return buildSessionManager(detectLabelGlobally)
     }
 
     private fun releaseTone() {
@@ -320,7 +264,8 @@
      * Finds the host from the container context. A MutableContextWrapper's base Activity is used
      * as is. A non-Activity base or no wrapper falls back to container.context when that is an
      * Activity. Otherwise the base must be a ComponentActivity or LifecycleOwner, or the method
-     * throws.
+     * throws. The scan uses the detectLabelGlobally value of the last config, whichever path
+     * starts it.
      */
     private fun showScanner(
         lifecycleOwnerProvider: ScannerViewDelegate,
@@ -339,7 +284,7 @@
 
         // The call does nothing when no session manager exists yet, that is, before any activity
         // has attached.
-        val executor = serialExecutor
+        val executor = currentSessionManager()
         if (executor != null) {
             // Weak references keep the session from holding the activity and the container alive.
             val lifeCycleHost = WeakReference(lifecycleOwner)
@@ -353,6 +298,65 @@
                 engineState,
                 lifecycleOwnerProvider
             )
+        }
+    }
+
+    /**
+     * Forwards the results and errors of a ScanSessionManager to Flutter. It holds no state, so a
+     * replaced manager that is still scanning keeps reporting in the same way.
+     */
+    private inner class SessionResultListener : ScanResultListener {
+        override fun onResult(result: QrScanResult) {
+            val qrBarcodeArgs = recognizedArgs(result) ?: return
+            // The call is posted so that invokeMethod runs on the main looper.
+            mainHandler.post {
+                channel.invokeMethod("onRecognizeQR", qrBarcodeArgs)
+            }
+
+            // Play system sound associated with QR scan
+            playSysSound(this@QrScannerPlugin)
+        }
+
+        override fun onError(error: ScannerError) {
+            // exceptionLevel is sent as its toString text, while source is sent as the enum name.
+            val errorArgs = mapOf(
+                Pair("source", error.source.name),
+                Pair("errorMessage", error.message),
+                Pair("errorCode", error.code),
+                Pair("exceptionLevel", error.level.toString())
+            )
+            mainHandler.post {
+                channel.invokeMethod("onScannerError", errorArgs)
+            }
+        }
+
+        override fun onFinished() {}
+
+        /**
+         * Arguments for the first barcode, or null when the result has none. The keys keep the
+         * order code, type, bounds, then any action keys. Each bounds value is null when
+         * boundingBox is null.
+         */
+        private fun recognizedArgs(result: QrScanResult): Map<String, Any?>? {
+            val qrCode = result.barcodes.firstOrNull() ?: return null
+            val qrBarcodeArgs = LinkedHashMap<String, Any?>(4)
+            qrBarcodeArgs["code"] = qrCode.rawValue
+            qrBarcodeArgs["type"] = qrCode.format.name
+            qrBarcodeArgs["bounds"] = mapOf(
+                Pair("left", qrCode.boundingBox?.left),
+                Pair("right", qrCode.boundingBox?.right),
+                Pair("top", qrCode.boundingBox?.top),
+                Pair("bottom", qrCode.boundingBox?.bottom)
+            )
+
+            // check if caller is observing action
+            if (permissionState?.observeQrAction == true) {
+                // The type is null when actionMetadata or its type is null. Gson serializes
+                // missing metadata as the text "null".
+                qrBarcodeArgs["qrActionType"] = qrCode.actionMetadata?.type?.name
+                qrBarcodeArgs["platformMetadata"] = Gson().toJson(qrCode.actionMetadata)
+            }
+            return qrBarcodeArgs
         }
     }
 
